OrderResourceFactory accepts any integer as its variant. A value outside 0 to 5 is not rejected. It quietly falls into the branch that builds the fl-order packed tag string. A mistyped variant therefore yields a real but wrong resource, and nothing points at the mistake. An out-of-range variant should fail at once, with a message that gives the accepted range and the value that was passed. Variants 0 to 5 should keep producing exactly what they produce today.

Today the constructor stores whatever int it is given. `invoke` switches on it. Cases 0 to 4 build their named descriptors, and `default` builds the `fl_order_packed_tag` string from the generated fl-order strings file. The javadoc on `variant` and the comment on `default` both say that 5 and every other value take that path. So `new OrderResourceFactory(7).invoke()` returns a `u` keyed `"string:fl_order_packed_tag"`, and so does `new OrderResourceFactory(-1).invoke()`. A caller that meant a catalog or order string gets a different string and no signal. The bug would show only as wrong text on screen.

I want the check in the constructor rather than only in `invoke`. The factory is handed to Kotlin's `lazy(...)`, as in `lazy(OrderResourceFactory(4))`, so `invoke` runs only on first access. That may be long after the registry was built and far from the line with the bad number. A constructor check fails when the registry property is initialised, which is right next to the mistake. The condition is `variant < 0 || variant > LAST_VARIANT`, with a private `LAST_VARIANT` of 5. It throws `IllegalArgumentException`, since a bad argument is what happened. The message reads "OrderResourceFactory variant must be between 0 and 5, but was 7". It names the class, because these factories sit anonymously inside lazy registries and a bare number would be hard to trace.

Once the constructor guarantees the range, the packed tag no longer needs to be the catch-all. It becomes an explicit `case 5`, with the same file path, offset 254, size 43, key and name as before. `default` then throws `IllegalStateException` naming the variant. Java needs the switch to end in a return or throw anyway. A throw there also guards against someone raising `LAST_VARIANT` without adding a branch. That would be an internal inconsistency rather than a caller error, hence the different exception type. I considered keeping `default` as the packed tag and relying only on the constructor. That would leave the comment "every unlisted value" and the silent fallback in place for exactly the case the guard is meant to catch.

Three comments become false and need mending. The `variant` javadoc now says 0 to 5 each pick a branch and other values are rejected by the constructor. The comment above the switch says every valid variant returns a descriptor and an unmatched one throws. The `default` comment gives way to the explicit `case 5` and the new throwing default. The header comment about five string branches and one drawable stays true.

Callers pass 0, 1, 2, 3 and 4, all inside the range, so they construct and invoke exactly as before. Variant 5 is still accepted and still returns the packed tag. A caller elsewhere that relies on an out-of-range value reaching the packed tag would now fail. That is the intended difference, but any such registry still has to be checked and moved to 5.

A test should build each of 0 through 5 and check the key of the returned descriptor, for example `"string:are_you_sure"` for 4, `"drawable:ic_refresh"` for 2 and `"string:fl_order_packed_tag"` for 5. It should also assert that -1 and 6 throw `IllegalArgumentException` from the constructor with the range-and-value message. For -1 that is "OrderResourceFactory variant must be between 0 and 5, but was -1". The test should also confirm that the exception comes from construction, not from a later `invoke`.

@@ -12,19 +12,26 @@
 /** Creates one of several lazily built values, chosen by {@link #variant}. */
 public final class OrderResourceFactory implements kotlin.jvm.functions.Function0 {
 
+    /** Highest variant that has a branch in {@link #invoke()}. */
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * Values 0 to 4 pick a named branch; 5 and any other value use default.
+     * Values 0 to 5 each pick a branch; 5 builds the fl-order packed tag. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
 
     public  OrderResourceFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("OrderResourceFactory variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns a resource descriptor, yet the declared type is Object, so callers
-        // still cast.
+        // Every valid variant returns a resource descriptor, yet the declared type is Object, so
+        // callers still cast. An unmatched variant throws rather than returning a wrong resource.
         switch (this.variant) {
             case 0:
                 // Offset and size, per the Compose ResourceItem constructor, mark the entry within
@@ -47,10 +54,13 @@
             case 4:
                 org.jetbrains.compose.resources.ResourceItem areYouSureItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 472L, 40L);
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(areYouSureItem), "string:are_you_sure", "are_you_sure");
-            default:
-                // Reached for variant 5 and every unlisted value.
+            case 5:
                 org.jetbrains.compose.resources.ResourceItem packedTagItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 254L, 43L);
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(packedTagItem), "string:fl_order_packed_tag", "fl_order_packed_tag");
+            default:
+                // The constructor rejects values outside 0 to LAST_VARIANT, so this is reached only
+                // if LAST_VARIANT grows without a matching branch above.
+                throw new IllegalStateException("No resource descriptor for OrderResourceFactory variant " + this.variant);
         }
     }
 }
